The category check on the home screen gives up after a single try. One dropped connection or a brief server error means the user gets the stored categories, and a change on the server goes unnoticed. There is also no limit on how long a silent server can hold the check up, and the stored categories appear only once it ends. Please make the check survive short-lived failures by trying a limited number of times, with bounded waits. After the first such failure, show the stored categories straight away. Definite answers, good or bad, should not be repeated.

Today checkCategoryChange makes exactly one request. The result starts as "loadNew", and the comment beside it says this default is kept on any exception or non-200 reply. Each of the three catch blocks only logs and prints the stack trace, so every kind of failure ends in the same string. handleCategoryResult then treats that string as a failed check and falls back to the stored categories.

That puts very different situations together. A phone changing networks throws an IOException that may be gone a second later, while a reply that is not valid JSON will most likely be just as broken next time. A 503 and a 404 are also treated alike, although the first usually describes a passing state and the second does not. The present code has no way to act on that difference, because it has lost it by the time the method returns.

The second weakness is waiting. The client is created with new DefaultHttpClient() and used at once, with no timeout set on it. By default that client waits without limit for a connection or for data. If a server accepts the connection and then says nothing, execute does not return, no fallback happens, and the stored categories never reach the grid from this task. Trying again is worth little unless a stalled try can end, so both problems belong to the same piece of work.

I split the work in two. requestStatus performs one request and either returns an answer or throws, and checkCategoryChange decides what a failure means. The body that builds the request and reads the "status" field can stay where it is, inside its try with the finally that releases the connections. Each attempt therefore gets its own client and shuts it down, so a broken connection from one attempt is not carried into the next.

IOException is the only failure that leads to another attempt. It covers lost connections, unknown hosts and both kinds of timeout, since the timeout exceptions of this client and of the socket are IOExceptions. A JSONException or any other exception ends the loop with the same log text as now and "loadNew" as the result. For server errors, requestStatus throws an IOException when the code is 500 or higher, which sends them down the same path without a second signalling mechanism. Other non-200 replies still return "loadNew" and are not asked again.

Retrying has a cost that I do not want the user to pay. With no network at all, the present code fails quickly and falls back quickly. If I only looped, the fallback would have to wait for every attempt and every pause. So after the first IOException the loop calls publishProgress, and onProgressUpdate puts the stored categories on the grid on the UI thread while the later attempts run. The task's progress type is Void and carries no value, which is enough, because the call itself is the message.

The fallback can then be reached twice in one run: once after the first failure and once when the whole check has failed. Rebuilding the grid a second time from the same preferences would gain nothing and could disturb someone already using it. A boolean field, storedCategoriesShown, prevents that. It is set only inside the branch where a non-empty stored list was found, so if there was nothing to show early on, the final fallback still looks again. Both calls run on the UI thread, so the field needs no locking.

I considered scheduling a fresh CategoryChangeCheckTask after a failure instead of looping in this one. NewHomeScreenActivity starts the check with new CategoryChangeCheckTask(this).execute(), and an AsyncTask can be executed only once, so each retry would need a new object and a place to keep the attempt count. A loop in the background method keeps that state in a local variable and leaves the constructor and the way the activity starts the task untouched.

The numbers are modest: three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Connecting may take 5000 ms, and each wait for data may take 10000 ms. For a server that accepts the connection and then stays silent, that is about 33 seconds before the check gives up, where today nothing in the code ends the wait. On current Android versions, execute() runs tasks one after another, so a failing check can hold other tasks back for that time. That is a reason to keep the count low.

Take a server that answers 503 first and then 200 with status "abc". Under the present lines the 503 leaves result at "loadNew", the fallback runs, and "abc" is never seen. Under the new lines the 503 becomes an IOException, the stored categories go up, the loop sleeps for 1000 ms, and the second attempt returns "abc". handleCategoryResult then passes "abc" to the activity's handleCategoryChange, just as it would after a first-time success.

Now take a phone with no connection, where each attempt fails at once. Today the result is "loadNew" and the stored categories appear immediately. With the change they still appear right after the first failure, and the task ends with "loadNew" roughly three seconds later. At that point showStoredCategories finds the flag set and leaves the grid alone. If the stored list was empty, the flag is still false and the list is read once more, with the same untouched grid if it is still empty.

Cancelling needs some care now that the task can sleep. The loop condition checks isCancelled() before each attempt. A cancel that interrupts the thread makes Thread.sleep throw, in which case I restore the interrupt flag and leave the loop. publishProgress delivers nothing for a cancelled task, so a cancelled check does not touch the grid through that route.

One point outside this class should be checked. handleCategoryChange can now run after the stored categories have already been placed on the grid by the same task. It probably refreshes whatever is on display, since the screen can hold older categories in other situations too, but it is worth confirming that it does not assume an empty grid.

Tests should pin down how many requests are made and what is returned. A 503 followed by a 200 should give the second reply's status after two requests. Three IOExceptions should give "loadNew" after exactly three. A 404, a 200 with broken JSON and a 200 with an empty status should each stop after one. On the UI side, a run that fails throughout with a non-empty stored list should build the grid once, and a run that succeeds first time should not show the stored list at all.

@@ -4,7 +4,9 @@
  * fixed URL and returns the JSON "status" field, or "loadNew" when the call fails or the reply is
  * not 200. onPostExecute passes that string to handleCategoryResult. A usable status is saved once
  * under CHANGECATFLAG and handed to the activity's handleCategoryChange; otherwise the category
- * grid is rebuilt from categories stored in preferences.
+ * grid is rebuilt from categories stored in preferences. A network failure or a 5xx reply is
+ * followed by a limited number of further attempts; the stored categories go on the grid right
+ * after the first such failure, while the later attempts still run.
  */
 package com.velvivo.healthmobile.medicine.home_screen.controller.controller;
 
@@ -18,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,19 @@
  */
 final NewHomeScreenActivity activity;
 
+    /** How often the server is asked before the check counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; the pause after the second is twice as long. */
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /** Longest wait for the connection, and for each piece of the reply, in one attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** True once this task has found stored categories for the grid; used on the UI thread only. */
+    private boolean storedCategoriesShown = false;
+
     CategoryChangeCheckTask(NewHomeScreenActivity activity){
         super();
         this.activity = activity;
@@ -38,8 +54,51 @@
 
     protected String checkCategoryChange(String... params) {
 
-        // Default kept on any exception or non-200 reply; handleCategoryResult treats it as a
+        // Default kept when no attempt gets an answer; handleCategoryResult treats it as a
         // failure and falls back to stored categories.
+        String result = "loadNew";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                result = requestStatus();
+                break;
+            } catch (IOException e) {
+                // May pass by itself, so this is the one failure that leads to another attempt.
+                Log.d("NewHomeScreenActivity", "=========IO EXCEPTION");
+                e.printStackTrace();
+            } catch (JSONException e) {
+                Log.d("NewHomeScreenActivity", "=========JSONException==");
+                e.printStackTrace();
+                break;
+            } catch (Exception e) {
+                Log.d("NewHomeScreenActivity", "=========Exception---");
+                e.printStackTrace();
+                break;
+            }
+
+            if (attempt == 1) {
+                // Shows the stored categories now instead of after the last attempt.
+                publishProgress();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(attempt * RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Cancelling the task with an interrupt ends the pause and the check.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends one request. Returns the "status" field of a 200 reply, or "loadNew" for any other
+     * reply that is not worth asking for again.
+     *
+     * @throws IOException when the network fails or the server answers with a 5xx code
+     */
+    private String requestStatus() throws IOException, JSONException {
         String result = "loadNew";
         HttpClient getClient = null;
         try {
@@ -51,6 +110,9 @@
             HttpGet getRequest = new HttpGet(METHOD_ANYCHANGE_IN_CAT);
             Log.i("URL000 is ", "" + METHOD_ANYCHANGE_IN_CAT);
             getClient = new DefaultHttpClient();
+            // Without these a silent server would hold the attempt for ever.
+            HttpConnectionParams.setConnectionTimeout(getClient.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(getClient.getParams(), READ_TIMEOUT_MS);
 
             HttpResponse response = getClient.execute(getRequest);
 
@@ -70,17 +132,10 @@
 
                 Log.d("NewHomeScreenActivity", "status == 200 statusChangeCategory===server response---" + status);
                 result = status;
-            }
-
-        } catch (IOException e) {
-            Log.d("NewHomeScreenActivity", "=========IO EXCEPTION");
-            e.printStackTrace();
-        } catch (JSONException e) {
-            Log.d("NewHomeScreenActivity", "=========JSONException==");
-            e.printStackTrace();
-        } catch (Exception e) {
-            Log.d("NewHomeScreenActivity", "=========Exception---");
-            e.printStackTrace();
+            } else if (statusCode >= 500) {
+                // Trouble inside the server may be over soon, so it counts as a network failure.
+                throw new IOException("category check answered with status " + statusCode);
+            }
         } finally {
             // Releases the client's connections whether the request succeeded or threw; getClient
             // is still null if the failure came before the client was created.
@@ -108,10 +163,27 @@
             activity.handleCategoryChange(result);
         } else {
             Log.d("NewHomeScreenActivity", "error---");
+            showStoredCategories();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // Published once, after the first failed attempt.
+        showStoredCategories();
+    }
+
+    /**
+     * Puts the categories stored in preferences on the grid, at most once per task, so that the
+     * end of a failed check does not rebuild a grid the user may already be using.
+     */
+    private void showStoredCategories() {
+        if (!storedCategoriesShown) {
             // A null or empty stored list leaves the grid untouched, so the screen keeps whatever
             // it already shows.
             if (activity.prefManager.getCategories(activity) != null && activity.prefManager.getCategories(activity).size() > 0) {
                 Log.d("NewHomeScreenActivity", "FROM SHARED PREF local stored....");
+                storedCategoriesShown = true;
 
                 activity.categories = activity.prefManager.getCategories(activity);
                 if (activity.categories != null && activity.categories.size() > 0) {
